A poll in a conversation gives every answer row the same prominence, so readers have to compare the counts themselves to see which answer is ahead. Let a layout ask for the leading answer to stand out by setting `pollItem:highlightLeading` alongside the existing poll attributes. When it is true, rows whose answer does not have the most votes should appear faded. Tied leaders all stay at full strength, and nothing fades before the first vote. The emphasis must stay correct when votes change and rows are reused. Layouts that do not set the attribute must look as they do now.

The adapter `inflatePoll` receives the whole list of `answers` and turns it into `items`, and each `ConversationPollView` is then handed a single `PollItem?` and the `viewModel`. The file comment says a `PollItem` carries vote counts plus own-vote and own-poll flags. None of that tells a row how its count compares with the counts of the other answers. A row therefore cannot know that it is leading, and `setUp` does nothing beyond storing the two values and passing them to `binding`.

The comparison needs the full list, and the adapter is the place that has it. I work out the highest count once per bind and give each row a plain Boolean that says whether it should be faded. Putting a new field on `PollItem` would be the other route, but that class lives elsewhere and the row layout would have to change with it. Fading the row view itself needs neither, because `ConversationPollView` is a `LinearLayout` and already has `alpha`.

The option has to be opt-in, and here the binding annotation matters. `@BindingAdapter` with a plain list of names requires all of them to be present, so adding a seventh name to the present list would stop the adapter from matching layouts that set only six. Switching to `requireAll = false` would avoid that, but it would also let a layout omit `answers` or `viewModel` and have null passed to a non-null parameter. I prefer to keep the six-attribute function exactly as callers know it and add an overload with seven attributes.

The six-argument function then only delegates with `highlightLeading` set to false. Keeping one body also matters for the rows. `ConversationPollView` is a local class, and the rebinding loop casts existing children to it. Two copies of the body would each declare their own class, and a row created by one would fail the cast in the other. With a single body, every row has the same type whichever overload is called.

For the rule itself, `topVotes` is the largest `voteCount` among answers that have an id, with a null count treated as 0. The fold starts at 0, so an empty list needs no special case. A row is faded when `topVotes` is above 0 and its answer either has no id or has fewer votes than `topVotes`. An answer without an id has a null item and its row is bound with null data, so letting it lead would fade all the real answers in favour of a row with nothing to show.

Take three answers with 4, 2 and null votes. Today the three rows get `setUp(item, viewModel)` and nothing in that call separates the first from the others. With highlighting on, `topVotes` is 4 and `dimmedRows` is false, true, true, so the first row has an alpha of 1 and the other two have 0.5. With counts of 3, 3 and 1, the flags are false, false, true, and both tied leaders stay at full strength. If all counts are 0 or null, `topVotes` is 0 and no row fades.

Reuse is where this could easily go wrong. Existing rows are rebound in place, so a row that was faded on the previous bind keeps its alpha unless something resets it. `setUp` therefore assigns `alpha` on every call, in both directions. If the second answer above goes from 2 to 5 votes, the flags become true, false, true: row 0 drops to 0.5 and row 1 returns to 1. The same assignment restores all rows when a layout turns the attribute from true to false.

Every path that calls `setUp` has to supply the flag: the loop that rebinds existing rows, the loop that creates the missing rows, and the branch for an empty container. `dimmedRows` is mapped from `answers` in the same order as `items`, so the index `j` selects the matching flag in both loops. The last branch iterates without an index, so it becomes `forEachIndexed`. I leave the `dimmed` parameter without a default, so a forgotten call fails to compile instead of silently showing a row at full strength.

I considered setting `isActivated` on the row instead of `alpha`. It would let the row layout choose its own colours, but it would probably show nothing until that layout gained state-aware drawables, so setting the attribute would appear to do nothing. A fixed alpha of 0.5 works with whatever the row contains. A faded row is still an ordinary enabled view, so taps are not affected, and a reader's own vote can be faded too if that answer is behind.

The attribute says nothing about whether the reader may already see the results. If a screen keeps counts hidden until someone votes, highlighting would give away the leader early, so such a layout should bind the attribute to a condition that covers this. I leave that decision to the layout, because the adapter is not told when counts are displayed.

A test should bind a `LinearLayout` with the seven-argument overload and check the `alpha` of each child for a clear leader, a tie, no votes and an answer without an id. It should then rebind the same container with a different leader, and again with highlighting off, to pin down the reset on reused rows. A call to the six-argument function should leave every row at 1. It is also worth building one layout with all seven attributes, to confirm that data binding picks the larger adapter for it.

@@ -2,7 +2,8 @@
  * Binding adapter that renders a poll as one row per answer inside this LinearLayout. Answers
  * become PollItem values carrying vote counts and own-vote and own-poll flags. Existing rows are
  * rebound in place, surplus rows are removed and missing rows are appended, so repeated binds
- * reuse views instead of rebuilding them.
+ * reuse views instead of rebuilding them. A layout can also ask for the leading answer to stand
+ * out, in which case the rows of all other answers are dimmed.
  */
 package com.tornebex.service.home.ui.chat.conversation.view.binding
 
@@ -22,6 +23,20 @@
 
 @BindingAdapter("pollItem:isMyPoll","pollItem:viewModel","pollItem:answers","pollItem:idMyPoll","pollItem:idMyVote","pollItem:totalCountVotes")
 fun LinearLayout.inflatePoll(isMyPoll: Boolean, viewModel: ConversationViewModel, answers: List<ConversationMessageVoteItem>, idMyPoll: String, idMyVote: Long?, totalCountVotes: Int){
+    inflatePoll(isMyPoll, viewModel, answers, idMyPoll, idMyVote, totalCountVotes, false)
+}
+
+// Opacity of a row whose answer is behind the leading one
+private const val DIMMED_ROW_ALPHA = 0.5f
+
+/**
+ * Same as the adapter above, with the option to make the leading answer stand out.
+ *
+ * When highlightLeading is true, rows whose answer has fewer votes than the leading one are dimmed.
+ * Answers tied for the most votes all stay fully opaque, and no row is dimmed before the first vote.
+ */
+@BindingAdapter("pollItem:isMyPoll","pollItem:viewModel","pollItem:answers","pollItem:idMyPoll","pollItem:idMyVote","pollItem:totalCountVotes","pollItem:highlightLeading")
+fun LinearLayout.inflatePoll(isMyPoll: Boolean, viewModel: ConversationViewModel, answers: List<ConversationMessageVoteItem>, idMyPoll: String, idMyVote: Long?, totalCountVotes: Int, highlightLeading: Boolean){
     // An answer with a null id maps to a null item, and its row is bound with null data.
     // idMyPoll.toLong() throws NumberFormatException if the id is not numeric.
     val items = answers.map {
@@ -36,6 +51,21 @@
                 isMyPoll = isMyPoll
             )
         }
+    }
+
+    // Highest vote count among the answers that have an id. It is 0 when highlighting is off or
+    // nobody has voted yet.
+    val topVotes = if (highlightLeading) {
+        answers.filter { it.id != null }
+            .fold(0) { top, answer -> maxOf(top, answer.voteCount ?: 0) }
+    } else {
+        0
+    }
+
+    // One flag per row, in the same order as items. With votes 4, 2 and null the flags are false,
+    // true and true. An answer with a null id never counts as leading.
+    val dimmedRows = answers.map {
+        topVotes > 0 && (it.id == null || (it.voteCount ?: 0) < topVotes)
     }
 
     // One row of the poll, bound to a single answer
@@ -53,11 +83,13 @@
             binding = DataBindingUtil.inflate<ItemPollBinding>(inflater, R.layout.item_poll, this, true)
         }
 
-        fun setUp(data: PollItem?, viewModel: ConversationViewModel) {
+        fun setUp(data: PollItem?, viewModel: ConversationViewModel, dimmed: Boolean) {
             this.data = data
             this.viewModel = viewModel
             binding?.data = data
             binding?.viewModel = viewModel
+            // Set on every bind, because a reused row may have been dimmed by the previous one.
+            alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
         }
     }
 
@@ -70,7 +102,7 @@
         val i = if (this.childCount > items.size) items.size else this.childCount
         for (j in 0 until i) {
             val pollView = views[j] as ConversationPollView
-            pollView.setUp(items[j], viewModel)
+            pollView.setUp(items[j], viewModel, dimmedRows[j])
         }
         // Rows beyond i are removed from the end backwards. With 5 rows and 3 items, rows 4 and 3
         // are removed.
@@ -84,14 +116,14 @@
         if (i < items.size) {
             for (j in i until items.size) {
                 val view = ConversationPollView(this.context)
-                view.setUp(items[j], viewModel)
+                view.setUp(items[j], viewModel, dimmedRows[j])
                 this.addView(view)
             }
         }
     } else {
-        items.forEach {
+        items.forEachIndexed { index, item ->
             val view = ConversationPollView(this.context)
-            view.setUp(it, viewModel)
+            view.setUp(item, viewModel, dimmedRows[index])
             this.addView(view)
         }
     }
